Relocating two inputs with the same extension into one work directory makes the second copy land on the first, so a path already handed back silently points at different media. A leftover file can also make a copy that never arrived look successful. Each relocated input should get its own file in the work directory, while the first one keeps the file name it has today.

The target path is built only from `workDirectory` and `ext`, so it is always `source.` plus the extension. Nothing about the input goes into it apart from the extension, and nothing checks whether that name is already in use. That is fine for one input per directory, but a job that needs, say, two clips cannot relocate both into the same place.

Take `/data/job` as the work directory, with `unifile://cache/a.mp4` followed by `_doc/b.mp4`, assuming normalization leaves both paths as they are and the extension comes out as `mp4`. Today both calls aim at `/data/job/source.mp4`, so the path returned for the first input ends up holding the second one's content. With the new behaviour the first call still aims at `/data/job/source.mp4`, and the second finds that name taken and aims at `/data/job/source-1.mp4`.

The same fixed name weakens the safeguard described in the doc comment, where a copy callback reports success but the target does not exist. If an older `source.mp4` is already there, the target exists whatever the copy did, and the old media passes for the new. Starting every copy from a name that is not in use makes that check meaningful again. For this reason I choose the name inside the candidate loop rather than once before it: a first candidate that fails halfway may leave a partial file, and the second candidate should not be judged by it.

Deleting the existing file before copying would repair the check, but it would still destroy the earlier input, so it does not meet the need. A random or time-based name would avoid collisions, but it would change the name even for a single input. Numbered names keep `source.` plus the extension for an empty directory and stay easy to read. `parentDirectoryHasEntry` takes a full path and answers whether it is there, which is all the search needs.

The search has to be bounded in case that function keeps answering true. I stop at suffix 99 and then fall back to the unnumbered name, which overwrites as it does now. Repeated runs in one directory will leave numbered files behind instead of replacing one file; whoever owns the work directory probably clears it, but that should be checked. Two calls running at the same moment can still pick the same name, because nothing reserves it before the copy. A test should pin down the unnumbered name in an empty directory, `source-1.mp4` when `source.mp4` exists, an untouched first file, and the fallback when every name is taken.

@@ -9,9 +9,14 @@
 import uts.sdk.modules.DCloudUniFileSystemManager.CopyFileOptions
 import uts.sdk.modules.DCloudUniFileSystemManager.FileManagerSuccessResult
 
+/** 同一工作目录内目标文件名的最大编号 */
+private const val MAX_RELOCATE_SUFFIX = 99
+
 /**
  * 把源文件复制到工作目录并返回可读路径，失败回退原路径
  * 复制回调成功但目标不存在时记录日志并尝试下一个候选路径
+ * 目标文件名默认为 source.ext，已被占用时依次使用 source-1.ext、source-2.ext……
+ * 编号用尽时覆盖 source.ext
  */
 val relocateFfmpegInputPath = fun(sourcePath: String, workDirectory: String): UTSPromise<String> {
     return wrapUTSPromise(suspend w@{
@@ -19,10 +24,21 @@
         val needRelocate = inputPath.startsWith("unifile://") || inputPath.startsWith("_doc/") || inputPath.startsWith("_download/")
         if (!needRelocate || !isRealAbsolutePath(workDirectory)) return@w inputPath
         val ext = getFileExtension(inputPath, "bin")
-        val targetPath = workDirectory + "/source." + ext
+        val defaultTargetPath = workDirectory + "/source." + ext
         // The first candidate is the collapsed path and the second is the path before
         // collapseSchemeSlashes. Both can be the same string, so the same copy can run twice.
         for (candidate in _uA(inputPath, normalizeMediaPath(sourcePath))) {
+            // Look for a free name before every copy: an earlier input must not be overwritten,
+            // and a leftover file must not be mistaken for the result of this copy.
+            var freePath: String? = null
+            for (index in 0..MAX_RELOCATE_SUFFIX) {
+                val path = if (index == 0) defaultTargetPath else workDirectory + "/source-" + index + "." + ext
+                if (!parentDirectoryHasEntry(path)) {
+                    freePath = path
+                    break
+                }
+            }
+            val targetPath = freePath ?: defaultTargetPath
             try {
                 await(UTSPromise<Unit> { resolve, reject ->
                     getFileSystemManager().copyFile(CopyFileOptions(candidate, targetPath, { _: FileManagerSuccessResult ->
